The skill-test tests can give Athletics advances only to the first character of the party. Every other character is stored without the skill. So nothing checks that the test uses each character's own advances. A skill test that applied only the first character's advances, or the same advances to everyone, would still pass.

The setup should be able to give any character in the party its own number of Athletics advances, or leave the skill out. A new test should show that a second character's advances raise that character's own target, while the existing tests keep working unchanged.

Today `openSkillTest(Character first, int advances, Character... others)` does the setup. It signs in and creates a party. It stores the first character's document, then an Athletics skill entry for that character with the given advances, then only the documents of the others. It then imports the Basic skills bundle and opens the skill test. Two of the three existing tests go through it. The first gives Aldric 10 advances and Brunhild nothing. The second gives "Target 9" 0 advances and the other two nothing. Neither can put a character with advances anywhere but in front, and there can only ever be one.

That leaves a gap in what the suite can catch. The first test's bounds for Aldric (target 40, margin at most 4) would also hold if the screen applied the first character's advances to everybody, because Brunhild's bound of 2 is only an upper bound. The bounds would also still hold if advances were ignored for anyone but the first entry. Whether each card reads its own character's skill is never pinned down.

I want the setup to accept the whole party, each character paired with its Athletics advances, where a null means no Athletics is stored. A `LinkedHashMap<Character, Integer>` fits this file, which already uses `LinkedHashMap` for the cards and `Map` in its signatures. It keeps insertion order, so documents and skills are written in the order the test lists them. The current signature stays as a thin wrapper. It puts `first` with its advances and every other character with null, then calls the map version. Its writes keep the order they have today: first's document, first's skill, then the others' documents. Both tests that use it behave exactly as they did.

I considered parallel arrays, or a second varargs of advances, as other ways to pair characters with numbers. They are easy to get out of step, and they cannot say "no skill at all" except with a sentinel number. That would be confusing, since 0 advances is a real case the second test already uses for "Target 9". A null in the map says it plainly.

Inside the map version, the loop over entries writes `Character.toDocument(character)` under `characters.d(character.id)`. When the value is not null, it also builds the compendium-free `Skill(UUID.randomUUID(), "Athletics", advances)` and writes it under that character's `skills` collection, the same way the current lines do for the first. The javadoc of the setup has to change too. It currently says "the first with advances in Athletics", which is no longer the only case.

The new test uses three characters. Aldric has agility 30 and 10 advances, so his target is 40. Brunhild has agility 20 and 25 advances, so her target is 45. Cedric has agility 20 and no Athletics, so his target is 20. Athletics is a basic skill, so Cedric still rolls. By the rule stated in the first test, the margin is the target's tens less the roll's tens, with rolls from 1 to 100. That gives Aldric and Brunhild margins between 4 − 10 and 4, and Cedric between 2 − 10 and 2. Each card also goes through `checkedMargin`, so the success level and the "+" sign are checked as well.

The sharp part is Brunhild. Without her own advances her target would be 20, and her margin could never exceed 2. With them, a roll of 12 has tens 1 and gives her a margin of 3, where target 20 would give 1. A roll of 5 gives her 4 against 2. So I reroll Brunhild's card and track the highest margin she shows. I stop as soon as it is above 2, or after 100 rerolls. Then I assert that it did rise above 2. Any roll from 1 to 19 does it, a chance of about 19% each time. The chance of missing in 100 rolls is therefore negligible, in line with the reroll loops the file already relies on.

On every reroll I also re-read Aldric's and Cedric's cards and check their bounds. That way the test also shows that the other two targets stay their own while Brunhild's card changes. The card order is asserted first as Aldric, Brunhild, Cedric, matching how the first test expects the stored order to appear.

The edge cases are mostly handled by the existing helpers. `rerollAndRead` already idles the main looper and recomposes, and `cards()` keys the cards by title. A null in the map must skip only the skill, not the document, so Cedric still appears as a card. No new imports are needed: `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported, and `Math.max` comes from the standard library.

@@ -73,6 +73,37 @@
         assertTrue(rerolled, !rerolled.equals(brunhild) && checkedMargin(rerolled) <= 2);
     }
 
+    /** Advances count for whichever character has them: each target is its own agility plus its own advances. */
+    @Test
+    public void everyCharactersOwnAdvancesRaiseTheirTarget() throws Exception {
+        // Agility 30 and 10 advances: target 40; agility 20 and 25 advances: target 45; agility 20 and no Athletics: target 20.
+        Map<Character, Integer> advances = new LinkedHashMap<>();
+        advances.put(new Character("c1", "Aldric", "", eh.g_2.PLAYER_CHARACTER, new Stats(0, 0, 0, 0, 0, 30, 0, 0, 0, 0)), 10);
+        advances.put(new Character("c2", "Brunhild", "", eh.g_2.PLAYER_CHARACTER, new Stats(0, 0, 0, 0, 0, 20, 0, 0, 0, 0)), 25);
+        advances.put(new Character("c3", "Cedric", "", eh.g_2.PLAYER_CHARACTER, new Stats(0, 0, 0, 0, 0, 20, 0, 0, 0, 0)), null);
+        openSkillTest(advances);
+        click("Athletics");
+        click("Tests button execute");
+
+        assertEquals(List.of("Aldric", "Brunhild", "Cedric"), new ArrayList<>(cards().keySet()));
+        // Brunhild rerolled until her margin goes above 2, which her agility alone (target 20) never allows.
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 100 && highest <= 2; i++) {
+            Map<String, Node> cards = rerollAndRead("Brunhild");
+            String aldric = text(cards.get("Aldric"));
+            int margin = checkedMargin(aldric);
+            assertTrue(aldric, margin >= 4 - 10 && margin <= 4);
+            String brunhild = text(cards.get("Brunhild"));
+            margin = checkedMargin(brunhild);
+            assertTrue(brunhild, margin >= 4 - 10 && margin <= 4);
+            highest = Math.max(highest, margin);
+            String cedric = text(cards.get("Cedric"));
+            margin = checkedMargin(cedric);
+            assertTrue(cedric, margin >= 2 - 10 && margin <= 2);
+        }
+        assertTrue("Brunhild's margin never rose above 2: " + highest, highest > 2);
+    }
+
     /**
      * Rerolled until each of the card's rule paths shows: a critical success (a double or 100 that
      * succeeds), a critical failure, and a margin of 0 as a marginal success ("+0") or failure ("0").
@@ -139,11 +170,20 @@
         return margin;
     }
 
+    /** The skill test for a party whose first character has the advances in Athletics and the others no Athletics. */
+    private void openSkillTest(Character first, int advances, Character... others) throws Exception {
+        Map<Character, Integer> athleticsAdvances = new LinkedHashMap<>();
+        athleticsAdvances.put(first, advances);
+        for (Character other : others) athleticsAdvances.put(other, null);
+        openSkillTest(athleticsAdvances);
+    }
+
     /**
-     * Signs in, creates a party and stores its characters (the first with advances in Athletics), imports
-     * the Basic skills bundle (Athletics: agility, basic) into the party's compendium, then opens the skill test.
+     * Signs in, creates a party and stores its characters in order, each with its advances in Athletics
+     * (none stored for a null), imports the Basic skills bundle (Athletics: agility, basic) into the party's
+     * compendium, then opens the skill test.
      */
-    private void openSkillTest(Character first, int advances, Character... others) throws Exception {
+    private void openSkillTest(Map<Character, Integer> athleticsAdvances) throws Exception {
         String name = "Skill test " + UUID.randomUUID().toString().substring(0, 8);
         click("Google button label");
         click("Parties title create party");
@@ -155,11 +195,14 @@
         }
         assertNotNull(partyId);
         cj.e_2 characters = v_2.a.a("parties").d(partyId.toString()).a("characters");
-        v_2.a.set(characters.d(first.id), Character.toDocument(first));
-        cz.dalnelor.wfrp_master.common.core.domain.skills.Skill athletics =
-                new cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(UUID.randomUUID(), "Athletics", advances);
-        v_2.a.set(characters.d(first.id).a("skills").d(athletics.id.toString()), athletics);
-        for (Character other : others) v_2.a.set(characters.d(other.id), Character.toDocument(other));
+        for (Map.Entry<Character, Integer> entry : athleticsAdvances.entrySet()) {
+            Character character = entry.getKey();
+            v_2.a.set(characters.d(character.id), Character.toDocument(character));
+            if (entry.getValue() == null) continue;
+            cz.dalnelor.wfrp_master.common.core.domain.skills.Skill athletics =
+                    new cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(UUID.randomUUID(), "Athletics", entry.getValue());
+            v_2.a.set(characters.d(character.id).a("skills").d(athletics.id.toString()), athletics);
+        }
         click(name);
         click("Compendium title");
         click("Basic skills");
